One goods entry with an empty or non-numeric price or coupon field, or a coupon amount like "5.00", makes the whole list fail with an error. Such entries should still be listed, with unreadable numbers treated as missing, so users keep the remaining results.

Inside the loop, each entry's numbers go straight through Float.parseFloat and Integer.parseInt. The "-1" default only helps when the key is absent: a present but empty zk_final_price reaches parseFloat as "" and throws. The exception leaves the loop, lands in the catch around the whole body and goes to onError(e), so the entries already built are lost as well. The reserve_price line is the oddest case, since its result is thrown away and its only possible effect is to fail the response.

I want the fallback to apply per field, and -1 is the natural value because absent fields already get it and the comment on the coupon line says it marks no coupon for the adapter. Catching around each entry and skipping it would be shorter, but it would hide goods whose name and links are fine just because a coupon fee is blank. One small reader for numeric fields covers all three stored values, and the reserve_price parse can go since nothing uses it.

The coupon amount needs a little more care, as it is an int and parseInt rejects any decimal point. Reading it as a double and casting holds every int value exactly, which a float would not, so whole amounts come out as they do now. A fractional amount is truncated: "5.50" becomes 5 and "0.50" becomes 0. That seems acceptable for an integer field and is better than losing the list. I catch only NumberFormatException, so a data element that is not an object still fails through onError.

Take two entries, the first normal and the second with coupon_amount "5.00" and coupon_start_fee "". Today parseInt throws on "5.00" and the callback gets no list; afterwards both entries arrive, the second with couponAmount 5 and couponStartFee -1. A test should pin down that pair, an empty zk_final_price giving -1, a non-numeric reserve_price having no effect, and a plain "10" still giving 10.

@@ -69,14 +69,11 @@
                     goodsItem.pictUrl = itemJson.optString("pict_url");
                     goodsItem.couponUrl = itemJson.optString("coupon_share_url");
                     goodsItem.url = itemJson.optString("url");
-                    // A missing price field defaults to "-1", giving -1, but a present non-numeric
-                    // value throws and drops the whole list through onError.
-                    goodsItem.finalPrice = Float.parseFloat(itemJson.optString("zk_final_price","-1"));
-                    Float.parseFloat(itemJson.optString("reserve_price","-1"));
-                    // parseInt takes only whole numbers, so a value such as "5.00" fails the whole
-                    // response; -1 marks no coupon for the adapter.
-                    goodsItem.couponAmount = Integer.parseInt(itemJson.optString("coupon_amount","-1"));
-                    goodsItem.couponStartFee = Float.parseFloat(itemJson.optString("coupon_start_fee","-1"));
+                    goodsItem.finalPrice = (float) parseNumber(itemJson, "zk_final_price");
+                    // The amount may come as "5.00", and any fraction is cut off; -1 marks no
+                    // coupon for the adapter.
+                    goodsItem.couponAmount = (int) parseNumber(itemJson, "coupon_amount");
+                    goodsItem.couponStartFee = (float) parseNumber(itemJson, "coupon_start_fee");
                     listItem.add(goodsItem);
                 }
                 // An empty data array still reaches onGoodsList, as an empty list.
@@ -87,4 +84,13 @@
             onError(e);
         }
     }
+
+    // Gives -1 for a missing, empty or non-numeric field, so one bad value does not drop the list.
+    private static double parseNumber(JSONObject itemJson, String key) {
+        try {
+            return Double.parseDouble(itemJson.optString(key, "-1"));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
